The password dialog gives weak feedback when the two entries differ. The Confirm button stays enabled and tapping it silently does nothing. The only hint is the message line, and nothing points at the field that needs fixing. Users also cannot finish from the keyboard; they have to reach for the button.

The dialog should make its state obvious. Confirm should be unusable while the entries differ, and the confirmation field should carry the mismatch error. The keyboard's "done" action on the second field should submit exactly as Confirm does. That includes delivering the result to the listener when the entries match.

Today the dialog keeps one boolean, `valid`, which `afterTextChanged` sets on every edit to either field. It writes either the success or the failure string into `messageView`. The Confirm branch of `onClick` hands the first field's text to `resultListener` only when `valid` is true. When it is false, the click falls through with no visible reaction. The button itself never changes state, so it looks tappable at all times, and the user has to connect a failed tap with a message line elsewhere in the layout.

Take a stored password of "abc". Both fields start as "abc", `valid` ends up true, and Confirm passes "abc" to the listener. Now suppose the user edits the second field to "abd". The message switches to the failure string and `valid` becomes false. Confirm still looks the same, and tapping it does nothing. Neither field is marked, and focus stays wherever it was.

I want the validity state to drive three things together: the message line, the Confirm button's enabled state, and an error marker on the second field. To keep them in step, I move the body of `afterTextChanged` into a private `validate` method and have the watcher call it. `validate` keeps the same comparison and the same message resources. It then calls `confirmButton.setEnabled(valid)`. It also either clears the second field's error with `setError(null)` or sets it to the mismatch text. I put the marker on the second field because that field is the confirmation entry, and it is where a user expects to fix a typo.

I need the mismatch text as a `CharSequence` for `setError`. So I read it once in the constructor with `context.getText(R.string.lbPwdFailMsg)` and keep it in a field. That reuses the existing failure resource rather than inventing a new string, so the message line and the field marker always say the same thing. Using the constructor's `context` avoids depending on what `BaseDialog` exposes. `BaseDialog` is probably a plain dialog subclass, but I don't need to rely on that.

Ordering in the constructor matters. The buttons are looked up first and `messageView` is looked up before the fields get their text, so `validate` can safely touch all of them when the watcher fires during `setText`. After `password1Field.setText(password)` the second field is still empty, so for a non-empty stored password the state is briefly invalid. The second `setText` then brings it back to valid and clears the marker. I still call `validate()` explicitly at the end of the constructor. That way the initial button state and marker do not depend on whether setting text reports a change in every case, for example when the stored password is the empty default and the fields are already empty.

For keyboard submission, I make the dialog also implement `TextView.OnEditorActionListener`. I set `EditorInfo.IME_ACTION_DONE` on the second field and register the dialog as its editor action listener. The handler treats either the done action or a hardware Enter key as a submit. It calls submit only on `ACTION_DOWN` but consumes both down and up, so the up event cannot leak through as a stray newline or focus move. Any other action returns false and keeps the default handling. The first field keeps its current IME behaviour, which is probably "next" or the default, so moving from the first field to the second stays natural.

Both Confirm and the keyboard go through one private `submit` method, so the two paths cannot drift apart. When `valid` is true, `submit` does exactly what the Confirm branch does now. It calls `resultListener.onResult` with the first field's text when a listener is set, and it leaves saving and dismissal to the listener, as the existing comment says. When `valid` is false, `submit` requests focus on the second field and sets the error on it. That path can no longer come from the disabled button, but it can come from the keyboard, and it gives the user an immediate pointer to the mismatch instead of silence. Cancel still dismisses, and the fields' click registration stays as it is.

I considered leaving the button enabled and showing a toast on a failed tap. But disabling the button is the clearer signal and uses the state the class already computes. A toast would add a second, transient channel for the same message. I also considered stricter rules such as a minimum length. However, the stored default is the empty string, and an empty entry may well be how a user clears the password. Rejecting it would change what callers receive, so the match rule stays exactly as it is.

Callers keep working unchanged. The settings screen constructs the dialog with a context, and the change listener keeps a reference to it and receives results through the same `onResult` call with the same string. The one difference a caller sees is that `onResult` can now also fire from the keyboard's done action on the second field. Because it only fires while the entries match, the listener never gets a value it could not already get from Confirm. Comments that described the old behaviour are updated, including the one on `valid`, which now names `validate` as its only writer and says how the false state is presented.

Continuing the example, with "abc" in the first field and "abd" in the second, Confirm is disabled and the second field shows the failure text as its error. Pressing done on the keyboard focuses the second field and re-asserts that error without calling the listener. Correcting it to "abc" enables Confirm, clears the error, and shows the success message, and pressing done then passes "abc" to the listener. A test should pin down several things. Confirm must be enabled right after construction when the stored password is set, and also when it is empty. It must become disabled with an error on the second field after a mismatching edit. The done action must call the listener with the first field's text only when the entries match. An Enter key up event must be consumed without a second call.

@@ -11,7 +11,9 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
  * 
  * 
  */
-public final class PasswordDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
+public final class PasswordDialog extends BaseDialog implements TextWatcher, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText password1Field;
 	private EditText password2Field;
@@ -31,7 +34,12 @@
 	private Button cancelButton;
 	private TextView messageView;
 	/**
-	 * Only afterTextChanged sets this, and Confirm is ignored while it is false.
+	 * Text shown as the error of the confirmation field while the two entries differ.
+	 */
+	private CharSequence mismatchMessage;
+	/**
+	 * Only validate sets this. While it is false the Confirm button is disabled and submitting
+	 * from the keyboard only points the user at the mismatch.
 	 */
 	private boolean valid;
 
@@ -54,6 +62,11 @@
 		password1Field.setSelectAllOnFocus(true);
 		password2Field.setSelectAllOnFocus(true);
 		messageView = (TextView) findViewById(R.id.lbPwdMsg);
+		mismatchMessage = context.getText(R.string.lbPwdFailMsg);
+
+		//let the keyboard's done action on the second field act like Confirm
+		password2Field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password2Field.setOnEditorActionListener(this);
 
 		//get current password
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -61,10 +74,20 @@
 		//set the two fields to current password
 		password1Field.setText(password);
 		password2Field.setText(password);
+		//settle the initial state even if setting the text reported no change
+		validate();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		validate();
+	}
+
+	/**
+	 * Compares the two fields and brings the message, the Confirm button and the error marker on
+	 * the second field in line with the result.
+	 */
+	private void validate() {
 		// validate the two fields, verify if they match
 		if (password1Field.getText().toString().equals(password2Field.getText().toString())) {
 			messageView.setText(R.string.lbPwdSuccMsg);
@@ -73,7 +96,8 @@
 			messageView.setText(R.string.lbPwdFailMsg);
 			valid = false;
 		}
-		
+		confirmButton.setEnabled(valid);
+		password2Field.setError(valid ? null : mismatchMessage);
 	}
 
 	@Override
@@ -89,15 +113,40 @@
 	@Override
 	public void onClick(View v) {
 		if (v == confirmButton) {
-			if (valid) {
-				if (resultListener != null) {
-					// Saving the value and dismissing the dialog are left to the listener; neither
-					// happens here.
-					resultListener.onResult(password1Field.getText().toString());
-				}
-			}
+			submit();
 		} else if (v == cancelButton) {
 			dismiss();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by Confirm and the keyboard's done action on the second field.
+	 */
+	private void submit() {
+		if (valid) {
+			if (resultListener != null) {
+				// Saving the value and dismissing the dialog are left to the listener; neither
+				// happens here.
+				resultListener.onResult(password1Field.getText().toString());
+			}
+		} else {
+			password2Field.requestFocus();
+			password2Field.setError(mismatchMessage);
+		}
+	}
 }
